The audit-log list shows the raw code, or an unrelated entity name, for many operation targets. The target-description method receives the operation-target list that this plugin builds from every OlapOpTargetEnum constant, but it never consults it. Every code that is not in the small custom table goes to an entity metadata lookup. Known targets should show their own description. The metadata lookup should remain only as the fallback for codes the list does not describe, so users can read which object an audit entry refers to.

The plugin overrides two related hooks of the inherited log list. getOpTargetList builds a fresh map from every OlapOpTargetEnum constant, keyed by getCode() and valued by getDesc(). getOpTargetDesc then receives a map named opTargetList together with the target code of one log row and returns the text to display. The pairing says clearly what is intended: the list is built so that the description method can use it.

The body of getOpTargetDesc never reads opTargetList. It returns an empty or null code unchanged. It returns the localized text when the code is one of the two entries of CustomOpTargetMap. For every other code it goes straight to EntityMetadataCache.getDataEntityType inside computeIfAbsent on entityMap. So the descriptions that getOpTargetList computes are thrown away every time.

The effect depends on what an enum code looks like, and I cannot assume that codes coincide with entity ids. When an enum code is not an entity id, the metadata lookup either returns null or throws. In the null case the lambda returns the code itself. In the throwing case it logs "parse-metadata-error" as a warning and returns the code. Either way the user sees the bare code where a readable description exists, and the code is cached as its own name in entityMap for the life of the plugin instance. When an enum code does happen to name an entity, the user sees that entity's display name instead of the description the enum defines for the operation target. That is a different text from the one the list provides.

Here is a concrete example. Take a row whose optarget is some code C that belongs to an OlapOpTargetEnum constant with description D, where C is not a registered entity. Today getOpTargetDesc(list, C) misses CustomOpTargetMap, asks the metadata cache for C, gets nothing usable and returns C. After the fix it misses CustomOpTargetMap, finds D under C in the list and returns D without touching the metadata cache. A row with "custoc_epm" still returns the localized text of its bridge in both versions, because the custom table stays first. A row with an entity id that has no enum entry, such as a form id, still goes through the cached metadata lookup and returns that entity's display name, or the id when there is none.

On ordering I keep CustomOpTargetMap ahead of the list. Those two entries are explicit overrides for codes that are not entity ids, and the existing behaviour for them should not move even if an enum constant happened to reuse one of the codes. The list comes next, ahead of the metadata lookup, because it is the authoritative description of operation targets. The metadata lookup is a heuristic for codes that are really form or entity ids. One caller-visible consequence follows: a code that is both an enum code and an entity id now shows the enum description instead of the entity display name. That is exactly the correction wanted, and the task names it.

An empty description in the list should not win. If some constant has an empty getDesc(), returning the empty string would be worse than the old behaviour, which at least showed the code or an entity name. So the list value is used only when StringUtils.isNotEmpty holds, and otherwise resolution continues to the metadata lookup and its fallback to the code. StringUtils is already imported and used in the file with isEmpty and isNotEmpty on strings, so this stays in the file's own idiom.

The parameter is most likely always the result of getOpTargetList, passed by the inherited list, but that still has to be checked, and the method is protected. A subclass or a test may call it with a null map. Today a null map is harmless because it is ignored. I do not want the fix to turn that into a NullPointerException, so a null list is treated like a list without the code. This is not a general null-guard habit; it preserves what existing callers get today.

Structurally I considered inlining the list check and leaving the computeIfAbsent block where it is. That works, but the method then mixes three resolution steps and a lazily created cache in one body. Instead I move the metadata part unchanged into a small private method that takes the code, creates entityMap on first use and performs the computeIfAbsent. getOpTargetDesc then reads as the resolution order: custom table, list, entity name. The helper is private, so no other class can depend on its name. The lambda body stays the same, including the warning and the fallback to the code, so the caching behaviour described in its comment remains true. The entityMap field comment also stays correct, since the map is still created on the first metadata lookup.

A useful side effect is that enum codes with a non-empty description in the list no longer reach entityMap. Today each distinct enum code costs one metadata lookup per plugin instance, possibly with a logged warning, before its result is cached. After the fix those codes are answered from the list and the cache holds only real metadata results. I am not adding any new caching; the per-instance map keeps exactly its current role.

Two comments have to change because the fix would otherwise make them false or incomplete. The class header says a target code resolves first from the custom table and then from the entity display name. It must now mention the list step between them. The comment in getOpTargetList only says how the map is built. It should also say that getOpTargetDesc consults this map before any metadata lookup, so that the connection between the two hooks is no longer implicit. The getOpTypeDesc override, the condition builder and the trace service are untouched.

I also weighed resolving composite codes such as the one joined with "-" in the custom table by splitting them, but nothing in these lines says how such codes are formed. That would be a guess and a separate concern, so I leave those codes to the custom table as they are now.

A test should build the plugin, as the existing test already does with new BcmAuditLogEntryPlugin(), and pin several cases. For at least one OlapOpTargetEnum constant with a non-empty description, getOpTargetDesc(getOpTargetList(), code) must equal getDesc(). A code from CustomOpTargetMap must still give its bridge text even if the list is passed. An empty or null code must come back unchanged. A code that is in neither table nor a known entity must come back as itself. Passing null as the list must not throw and must fall through to the metadata lookup. A hand-built list mapping a code to "" must fall through instead of returning the empty string.

@@ -1,8 +1,9 @@
 /*
  * Adapts the inherited audit-log list to this application by supplying operation-target and
  * operation-type descriptions, a custom Elasticsearch condition builder and the trace service. A
- * target code resolves first from a fixed table of custom targets, then from the display name of
- * the entity with that code, remembered per plugin instance, and falls back to the code itself. An
+ * target code resolves first from a fixed table of custom targets, then from the description the
+ * caller's operation-target list gives for it, then from the display name of the entity with that
+ * code, remembered per plugin instance, and falls back to the code itself. An
  * operation type with no inherited description falls back to the type derived from the form id,
  * then to the business-rule description.
  */
@@ -53,7 +54,8 @@
 
     protected Map<String, String> getOpTargetList() {
         Map<String, String> opTargetList = new HashMap<>(16);
-        // A new map is built on each call from every OlapOpTargetEnum constant, keyed by code.
+        // A new map is built on each call from every OlapOpTargetEnum constant, keyed by code;
+        // getOpTargetDesc consults it before any metadata lookup.
         for (IOlapOpTarget value : OlapOpTargetEnum.values()) {
             opTargetList.put(value.getCode(), value.getDesc());
         }
@@ -69,6 +71,16 @@
         if (null != bridge) {
             return bridge.loadKDString();
         }
+        // Codes of known operation targets take the description from the given list before any
+        // metadata lookup; a missing list or an empty description there falls through.
+        String targetDesc = opTargetList == null ? null : opTargetList.get(optarget);
+        if (StringUtils.isNotEmpty(targetDesc)) {
+            return targetDesc;
+        }
+        return getEntityDisplayName(optarget);
+    }
+
+    private String getEntityDisplayName(String optarget) {
         if (null == entityMap) {
             entityMap = Maps.newLinkedHashMapWithExpectedSize(100);
         }
